In the self-install wizard, the rule that sorts wizard subjects into router, extender and unspecified analytics groups is written out twice: once for the page view type and once for the screen view type. A new subject has to be added to both lists. If one is missed, the wizard reports a proper page view next to an unspecified screen view, and nothing fails to warn us. The grouping should be stated once, so that the two types always agree. Every subject must keep reporting exactly the types it reports today, through the same two public functions.

getPageViewType and getScreenViewType each run a when over currentSubject, and the branch conditions are identical. Three fiber jack and router subjects form the first branch, two extender subjects form the second, and else takes everything that remains. Only the results differ: SIK_ROUTER_WIZARD, SIK_EXTENDER_WIZARD and PAGE_VIEW_UNSPECIFIED in one function, and the two content-step types and SCREEN_VIEW_UNSPECIFIED in the other. The comment on getScreenViewType already says that it uses the same grouping as getPageViewType, but only the comment ties the two together.

The weakness lies in the else branches. Because both whens have one, the compiler accepts a subject that appears in the first list and not in the second. Such a subject would report SIK_EXTENDER_WIZARD, say, as its page view and SCREEN_VIEW_UNSPECIFIED as its screen view. That mistake would only show up in the analytics data, where it is hard to trace back to a forgotten line.

I want one when that decides the group and one table that says what each group reports. A private enum, AnalyticsGroup, has the entries ROUTER, EXTENDER and UNSPECIFIED, and each entry holds a pageViewType and a screenViewType. A private property, currentAnalyticsGroup, maps currentSubject to one of those entries. The two public functions then each return one field of the current group. Both constructor parameters are required, so a new group cannot be declared with only half of its types.

A Pair returned from a single when would be shorter, but the functions would then read first and second, which says nothing about which type is which. Making getScreenViewType switch on the result of getPageViewType would also remove the repeated subject list, but it would make one analytics value depend on another and would still need its own else. Putting the types on SelfInstallWizardSubject itself is wrong for a different reason: it is imported from the client's core package, and it should probably not know about one screen's analytics. The grouping belongs in the fragment, next to currentSubject.

Two inputs show that the results hold. For SIK_WIFI_6E_7_EXTENDER, the present functions return SIK_EXTENDER_WIZARD and SIK_EXTENDER_WIZARD_CONTENT_STEP from their second branches. Under the new code, currentAnalyticsGroup is EXTENDER, whose two fields are those same values. For an argument number that forNumber maps to null, both present whens fall to else and give PAGE_VIEW_UNSPECIFIED and SCREEN_VIEW_UNSPECIFIED. The new when also falls to else and yields UNSPECIFIED, which carries that pair. The comment on getPageViewType says that this mapping, unlike onCreate, has no fallback to SIK_FIBER_JACK_AND_ROUTER, and I keep it that way.

I make currentAnalyticsGroup a getter and not a stored or lazy value. currentSubject reads requireArguments() on every access, and the present functions therefore do so on every call. A getter keeps that timing, including the exception when the fragment has no arguments. A stored property would read the arguments while the fragment is being constructed, which is too early.

Nothing outside the fragment has to change. Both functions keep their names, visibility and return types, and the enum and the property are private. The install kit cards on the home screen start this wizard with all five grouped subjects through createArgumentsBundle, so both named groups are in real use and neither is a theoretical case. The existing comments on the two functions still describe their results correctly, so I leave them as they are and document only the new property and the enum.

A test should pin both functions for each of the five subjects, comparing the page view type and the screen view type together, since their agreement is the point of this work. One more case should use an argument number that matches no subject and expect both unspecified values. Those checks should pass against the present code as well as the new code, which makes them a fair guard for a refactor. Whether the fragment can be created cheaply in a unit test, given its Hilt injection, still has to be checked.

@@ -91,33 +91,13 @@
      * PAGE_VIEW_UNSPECIFIED. For example, SIK_WIFI_6E_7_EXTENDER reports SIK_EXTENDER_WIZARD.
      * Unlike onCreate, this mapping has no fallback to SIK_FIBER_JACK_AND_ROUTER.
      */
-    fun getPageViewType(): AnalyticsPageViewType =
-        when (currentSubject) {
-            SIK_FIBER_JACK_AND_ROUTER,
-            SIK_WIFI_6E_7_FIBER_JACK_AND_ROUTER,
-            SIK_WIFI_6E_FIBER_JACK_AND_EXISTING_ROUTER -> SIK_ROUTER_WIZARD
-
-            SIK_WIFI_EXTENDER,
-            SIK_WIFI_6E_7_EXTENDER -> SIK_EXTENDER_WIZARD
-
-            else -> PAGE_VIEW_UNSPECIFIED
-        }
+    fun getPageViewType(): AnalyticsPageViewType = currentAnalyticsGroup.pageViewType
 
     /**
      * Uses the same grouping as getPageViewType but returns the content-step screen type for each
      * group.
      */
-    fun getScreenViewType(): AnalyticsScreenViewType =
-        when (currentSubject) {
-            SIK_FIBER_JACK_AND_ROUTER,
-            SIK_WIFI_6E_7_FIBER_JACK_AND_ROUTER,
-            SIK_WIFI_6E_FIBER_JACK_AND_EXISTING_ROUTER -> SIK_FIBER_JACK_ROUTER_WIZARD_CONTENT_STEP
-
-            SIK_WIFI_EXTENDER,
-            SIK_WIFI_6E_7_EXTENDER -> SIK_EXTENDER_WIZARD_CONTENT_STEP
-
-            else -> SCREEN_VIEW_UNSPECIFIED
-        }
+    fun getScreenViewType(): AnalyticsScreenViewType = currentAnalyticsGroup.screenViewType
 
     private fun navigate(navigationEventModel: NavigationEventModel) {
         // A destinationId of 0 means leave. This calls super.goBack() rather than goBack(),
@@ -304,10 +284,38 @@
         )
 
     /**
+     * The only place that sorts subjects into analytics groups. A null subject, or one that
+     * belongs to no group, gives UNSPECIFIED.
+     */
+    private val currentAnalyticsGroup
+        get() = when (currentSubject) {
+            SIK_FIBER_JACK_AND_ROUTER,
+            SIK_WIFI_6E_7_FIBER_JACK_AND_ROUTER,
+            SIK_WIFI_6E_FIBER_JACK_AND_EXISTING_ROUTER -> AnalyticsGroup.ROUTER
+
+            SIK_WIFI_EXTENDER,
+            SIK_WIFI_6E_7_EXTENDER -> AnalyticsGroup.EXTENDER
+
+            else -> AnalyticsGroup.UNSPECIFIED
+        }
+
+    /**
      * Null when the bundle was created without an extender id.
      */
     private val currentExtenderDeviceId
         get() = requireArguments().getString(ARG_EXTENDER_DEVICE_ID)
+
+    /**
+     * Pairs the page view type with the screen view type that one group of subjects reports.
+     */
+    private enum class AnalyticsGroup(
+        val pageViewType: AnalyticsPageViewType,
+        val screenViewType: AnalyticsScreenViewType,
+    ) {
+        ROUTER(SIK_ROUTER_WIZARD, SIK_FIBER_JACK_ROUTER_WIZARD_CONTENT_STEP),
+        EXTENDER(SIK_EXTENDER_WIZARD, SIK_EXTENDER_WIZARD_CONTENT_STEP),
+        UNSPECIFIED(PAGE_VIEW_UNSPECIFIED, SCREEN_VIEW_UNSPECIFIED),
+    }
 
     companion object {
         private const val ARG_WIZARD_SUBJECT_NUMBER = "ARG_WIZARD_SUBJECT_NUMBER"
